Screen time reaches the local database only when an activity or a fragment view is destroyed. If the system kills the process while the app is in the background, every screen still open loses its whole visit. Record the time spent so far whenever the app's UI goes out of sight, without counting any time twice. A visit interrupted that way may then span several rows.

The logger is registered for CREATE and DESTROY on activities and for VIEW_CREATE and VIEW_DESTROY on fragments, and by its own description it times a screen from the first event to the last. Nothing in that registration reacts to the app leaving the foreground. Android may kill a background process without destroying its activities, so for a screen that is still open the closing event never comes, and its start time disappears with the in-memory map. Leaving with the home button and never returning is an ordinary way to end a session, so this gap probably hides a good share of real use.

The application object already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN is the level the platform sends when the whole UI stops being visible. That suits the need better than adding stop or pause events to the registry: those also fire when one screen covers another, which would split visits during normal navigation, and I would have to check that the registry supports those names. I compare for exactly that level, because the other levels signal memory pressure and say nothing new about visibility. The application has to keep a reference to the logger, which today is created inline in setCallbacks. A private field does that and leaves the injected component field as it is.

For each open screen I call the existing end method and then the start method with a new EventLogger. Ending alone would not do: the later destroy event would find no saved logger and produce a row with almost no duration. Keeping the old logger running would count the first stretch twice. Reusing one row for the whole visit is tempting, but a row may already have been uploaded by then, so separate rows that add up are safer. The end method probably removes the map entry, so I loop over an array copy of the keys and not over the live key set.

Take an activity opened at 10:00:00, hidden at 10:12:30 and killed with the process at 10:40:00. At present it leaves no row; with the change it leaves one of 0 hours, 12 minutes and 30 seconds, and only the background stretch is lost. Take another opened at 10:00:00, hidden at 10:05:00 and destroyed at 10:20:00. At present that is one row of 20 minutes; afterwards it is one of 5 and one of 15. Time in the background still counts, as it does now, and anyone counting rows as visits will see more of them.

If the hidden signal arrives just before a closing activity is destroyed, a short second row follows, which I accept because the sum stays right to within a second of rounding. A test should create an activity and a fragment view, send the hidden level and expect one row for each, then destroy both and expect one further row each, starting no earlier than the first one ended. It should also send a different trim level and expect no rows.

@@ -74,6 +74,19 @@
      * preferences and the database session used below.
      */
     @Inject public ServiceContainer component;
+    /**
+     * Set by initActivityLogger and kept so that onTrimMemory can reach the open screens.
+     */
+    private ActivityLifecycleLogger activityLogger;
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Sent when the whole UI is no longer visible; from then on the process may be killed
+        // without any destroy events.
+        if(level == TRIM_MEMORY_UI_HIDDEN)
+            activityLogger.writeOpenScreens();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -233,10 +246,11 @@
      * events are requested, which are the four types the callbacks handle.
      */
     private void initActivityLogger(){
+        activityLogger = new ActivityLifecycleLogger(component);
         new ActivityLifecycleRegistry.Builder(this)
                 .setActivityEvents(Arrays.asList("CREATE","DESTROY"))
                 .setFragmentEvents(Arrays.asList("VIEW_CREATE","VIEW_DESTROY"))
-                .setCallbacks(new ActivityLifecycleLogger(component))
+                .setCallbacks(activityLogger)
                 .build().register();
     }
 
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Times each screen from its create event to its destroy event: the start methods fill an
+     * Times each screen from its create event to its destroy event, and splits that time into
+     * several rows when the app's UI is hidden in between: the start methods fill an
      * EventLogger and keep it in a map keyed by the activity or fragment, and the end methods take
      * it back, compute the duration and write it to the database.
      */
@@ -323,7 +338,23 @@
         }
 
         /**
-         * Receives the logger saved at create time, or a fresh one when none was saved, and fills
+         * Writes a row for every screen that is still open and restarts its timer with a fresh
+         * logger, so the row written later covers only the time after this call.
+         */
+        void writeOpenScreens() {
+            // The keys are copied first, because the end methods remove entries from the maps.
+            for (Activity activity : activityLogs.keySet().toArray(new Activity[0])) {
+                endActivityLog(activity,activityLogs.get(activity));
+                startActivityLog(activity,new EventLogger());
+            }
+            for (Fragment fragment : fragmentLogs.keySet().toArray(new Fragment[0])) {
+                endFragmentLog(fragment,fragmentLogs.get(fragment));
+                startFragmentLog(fragment,new EventLogger());
+            }
+        }
+
+        /**
+         * Receives the logger saved at the last start, or a fresh one when none was saved, and fills
          * it before the database write.
          */
         private void endActivityLog(Activity activity, EventLogger logger) {
